The five script calls that put an appointment, a company, a private talk, a product or a public talk into the route list are each built from a hand-counted format string. Every text argument is wrapped in its own quoting call, and the infeasible flag is boxed at the end. The same shape is spelled out five times, so what differs between the entries is hard to see and a miscounted placeholder is easy to miss. Have the shared shape written once, with each entry stating only its function name and values. The generated script must stay exactly as it is.

Each of the five entry calls has the same form today. A String.format template names a JavaScript function and holds six %s placeholders. Five arguments go through StringUtils.quoteJs one by one, and the sixth is Boolean.valueOf(isInfeasible). The functions are addMatchmakingAppointment, addCompany, addTalk (used twice) and addProduct. Only the function name and the five values carry information; the rest is the same scaffolding copied from place to place.

The weakness is that the template and its arguments are tied together only by counting. If someone adds a value to addCompany and forgets the placeholder, String.format silently ignores the surplus argument, and the one it drops is the last, which is the infeasible flag. If someone adds a placeholder and forgets the value, it throws at run time. The quoting has the same problem: one argument passed without quoteJs still compiles and puts raw text into the script. All five calls are correct now, so this is about making the shape clear and hard to break, not about repairing wrong output.

I want one private method, appendEntry, that takes the builder, the function name, the flag and a variable number of strings. It writes the name and an opening bracket, then each string through quoteJs followed by a comma and a space, then the flag and the closing bracket with its semicolon. No placeholder is left to count, and no caller can forget to quote, because quoting happens inside the loop. The call sites shrink to the function name and the values in order.

The flag sits before the strings in the Java signature because the variable part has to come last, while in the script it is still the last argument. That difference in order could surprise a reader, so the comment on the method says that the flag closes the call as a bare true or false. That comment also takes over the explanation that stands in the appointment method today, which would otherwise describe a format that no longer exists there.

I considered a method that takes Object values and decides by type whether to quote. It would let the flag stay in its script position, but it brings an instanceof test and lets any object through, so the compiler would stop helping. With a String parameter list, a wrong type is a compile error. Another option is to keep String.format and share only a template constant with six placeholders. That removes some repetition, but the quoting would still be written by hand at every call. Calls without an infeasible flag do not fit this shape, so I leave any such call as it is.

Take a company with id c7, times 10:15, name Sample, hall label 3.A12, an empty duration string and a flag of false. If quoteJs wraps text in single quotes, which it probably does, the present lines give addCompany('c7', '10:15', 'Sample', '3.A12', '', false); and the new lines give the same characters. The loop writes five quoted values, each followed by a comma and a space, and then false and the closing part. The empty duration string remains an argument in its own right, so the positions do not shift.

Now take a public talk with id t4, times 09:00 - 09:45, title Intro, hall label 5 and a flag of true. The second argument is the empty string, because public talks carry no company id there. Both versions give addTalk('t4', '', '09:00 - 09:45', 'Intro', '5', true); under the same assumption about quotes. The private talk uses the same function with company.getId() in that second place, and the short calls put this one difference in plain view.

A few edge cases need care. A null value reaches quoteJs in both versions, so whatever it returns for null is what goes into the script. Should it return null itself, both String.format with %s and StringBuilder.append write the text null. The boolean also prints alike, since %s with a Boolean and append with a boolean both give true or false. A percent sign in a title is harmless today because it arrives as an argument, and it stays harmless because no template is involved any more.

Nothing else has to change. The appenders keep their signatures and still return true after writing the entry, and the method is private and uses only StringBuilder and StringUtils. RoutePlannerFragment takes the finished script as a String from buildScript, and it receives the same text as before.

A test should pin the exact string for one entry of each of the five kinds, with the flag once true and once false. It should include a company with an empty duration string and a public talk with its empty second argument, since those are the spots where a lost argument would shift the others. A title holding a quote character and a percent sign would show that the value still passes through quoteJs and nothing else.

@@ -684,6 +684,20 @@
         return product;
     }
 
+    /**
+     * Appends one list entry as a call of the given JavaScript function. The values become its
+     * first arguments, in the given order and each through quoteJs. The infeasible flag always
+     * closes the call as a bare true or false, which gives a JavaScript boolean literal.
+     */
+    private static void appendEntry(StringBuilder sBuilder, String function, boolean isInfeasible, String... values) {
+
+        sBuilder.append(function).append("(");
+        for (String value : values) {
+            sBuilder.append(StringUtils.quoteJs(value)).append(", ");
+        }
+        sBuilder.append(isInfeasible).append(");");
+    }
+
     private static Stand findHall(RouteNode node) {
 
         return AssignmentRepository.findStand(node.getStandId());
@@ -720,16 +734,8 @@
 
         String times = formatTalkTimes(lecture);
 
-        // The infeasible flag is formatted as a bare true or false, which gives a JavaScript
-        // boolean literal, while every other argument goes through quoteJs.
-        sBuilder.append(String.format("addMatchmakingAppointment(%s, %s, %s, %s, %s, %s);",
-                StringUtils.quoteJs(lecture.getId()),
-                StringUtils.quoteJs(times),
-                StringUtils.quoteJs(category),
-                StringUtils.quoteJs(title),
-                StringUtils.quoteJs(location_page),
-                Boolean.valueOf(isInfeasible)
-        ));
+        appendEntry(sBuilder, "addMatchmakingAppointment", isInfeasible,
+                lecture.getId(), times, category, title, location_page);
         return true;
     }
 
@@ -751,14 +757,8 @@
             durationString = context.getResources().getQuantityString(R.plurals.route_tests, node.getCount(), node.getCount());
         }
 
-        sBuilder.append(String.format("addCompany(%s, %s, %s, %s, %s, %s);",
-                StringUtils.quoteJs(company.getId()),
-                StringUtils.quoteJs(times),
-                StringUtils.quoteJs(companyName),
-                StringUtils.quoteJs(hallLabel),
-                StringUtils.quoteJs(durationString),
-                Boolean.valueOf(isInfeasible)
-        ));
+        appendEntry(sBuilder, "addCompany", isInfeasible,
+                company.getId(), times, companyName, hallLabel, durationString);
         return true;
     }
 
@@ -777,14 +777,8 @@
             String hallLabel = appendHall(company, node, isInfeasible, sBuilder);
             // This is the same addTalk call used for public talks, but with the company id as its
             // second argument.
-            sBuilder.append(String.format("addTalk(%s, %s, %s, %s, %s, %s);",
-                    StringUtils.quoteJs(talk.getId()),
-                    StringUtils.quoteJs(company.getId()),
-                    StringUtils.quoteJs(times),
-                    StringUtils.quoteJs(talk.getTitleText()),
-                    StringUtils.quoteJs(hallLabel),
-                    Boolean.valueOf(isInfeasible)
-            ));
+            appendEntry(sBuilder, "addTalk", isInfeasible,
+                    talk.getId(), company.getId(), times, talk.getTitleText(), hallLabel);
         }
         return true;
     }
@@ -805,14 +799,8 @@
             durationString = context.getResources().getQuantityString(R.plurals.route_tests, node.getCount(), node.getCount());
         }
 
-        sBuilder.append(String.format("addProduct(%s, %s, %s, %s, %s, %s);",
-                StringUtils.quoteJs(product.getId()),
-                StringUtils.quoteJs(times),
-                StringUtils.quoteJs(productName),
-                StringUtils.quoteJs(hallLabel),
-                StringUtils.quoteJs(durationString),
-                Boolean.valueOf(isInfeasible)
-        ));
+        appendEntry(sBuilder, "addProduct", isInfeasible,
+                product.getId(), times, productName, hallLabel, durationString);
         return true;
     }
 
@@ -841,14 +829,8 @@
         String times = formatTalkTimes(lecture);
 
         // Public talks pass an empty company id.
-        sBuilder.append(String.format("addTalk(%s, %s, %s, %s, %s, %s);",
-                StringUtils.quoteJs(lecture.getId()),
-                StringUtils.quoteJs(""),
-                StringUtils.quoteJs(times),
-                StringUtils.quoteJs(title),
-                StringUtils.quoteJs(hallLabel),
-                Boolean.valueOf(isInfeasible)
-        ));
+        appendEntry(sBuilder, "addTalk", isInfeasible,
+                lecture.getId(), "", times, title, hallLabel);
         return true;
     }
 }
